When CorporateActivity is opened with a non-zero "index" extra, the login prompt never appears. The pager holds only one page, so the requested page does not exist. Any out-of-range index should fall back to a real page, so the login check runs the same way it does for index 0.

onCreate reads "index" from the intent, defaulting to 0, and adds exactly one page to mListViews. initeListView then calls setCurrentItem(index). If index is 0, it calls selectPageItem directly, because the pager is already on page 0 and selecting it again fires no page change. For any other value the code relies on onPageSelected to run the check. With a single page that never happens. The pager clamps the request to its last page, which is page 0, the page it already shows, so no selection event fires. The index == 0 branch is skipped as well. As a result, selectPageItem is never reached and LoginActivity is never started. index also keeps its impossible value, and onActivityResult would later pass that value to selectPageItem.

I want index to name a page that actually exists before anything else uses it, so I clamp it in initeListView to the range of mListViews. Negative values become 0 and values past the end become the last page. After that, the existing index == 0 branch covers the case where the pager does not move, and larger valid indices still go through onPageSelected if more pages are ever added. I prefer this to calling selectPageItem unconditionally. An unconditional call would run the check twice whenever the pager really does move to a later page, once directly and once from onPageSelected.

Take an extra of 2 with ISLOGIN false. Today, setCurrentItem(2) lands on page 0 without an event, index stays 2, and the content shows with no login prompt. After the fix, index becomes 0, the pager stays on page 0, and selectPageItem(0) starts LoginActivity with GET_CODE. An extra of 0, or no extra at all, behaves exactly as before. Callers that launch the activity from the main menu list with a non-zero index will now see LoginActivity started when not logged in. A Robolectric test should build the activity with "index" set to 2 and ISLOGIN false, then assert that the next started activity is LoginActivity.

The comment in onCreate says that 0 triggers the immediate check, which stops being the whole story, so I reword it. I also sharpen the initeListView comment to say why page 0 gets no selection callback.

@@ -44,8 +44,8 @@
 		this.setContentView(R.layout.viewpaper);
 		super.onCreate(savedInstanceState);
 		initeHomeButton();
-		// Defaults to 0 when the extra is absent, and 0 makes initeListView run the login check
-		// immediately.
+		// Defaults to 0 when the extra is absent; initeListView clamps it to an existing page
+		// before running the login check.
 		index = getIntent().getIntExtra("index", 0);
 		initeSubTitle1text(7);
 		subtitletext2.setText(getIntent().getStringExtra("title"));
@@ -92,8 +92,15 @@
 		myAdapter = new MyProfileAdapter();
 		myViewPager.setAdapter(myAdapter);
 		myViewPager.setOnPageChangeListener(myAdapter);
-		// The pager already sits on page 0, so setting 0 changes nothing; the explicit call below
-		// covers the login check for that case.
+		// The pager only holds the pages in mListViews; an index outside them would be clamped by
+		// the pager without reaching onPageSelected, so clamp it here to the page really shown.
+		if (index < 0) {
+			index = 0;
+		} else if (index >= mListViews.size()) {
+			index = mListViews.size() - 1;
+		}
+		// The pager already sits on page 0, so setting 0 changes nothing and fires no page
+		// selection; the explicit call below covers the login check for that case.
 		myViewPager.setCurrentItem(index);
 		if (index == 0) {
 			selectPageItem(index);
